Which item class, parser and loading placeholder belong to a row type is currently spelled out in five separate branch lists inside the rows parser. Some are keyed by row type and some by item class. Adding a new kind of item means updating all of them. The compiler does not notice a forgotten one, which instead shows up at runtime as an unknown row, an unknown item or an empty list.

We want that knowledge stated once per kind of item, so that a half-registered kind is no longer possible. Every row that parses today must give the same result as before.

The parser holds one small set of facts: for each kind of item, which row type carries a single one, which row types carry a list of them, how an element is parsed, and what placeholder stands in when the list has not arrived. Today those facts are scattered. parseRow lists the row types by shape, getSingleRowItem maps single types to parsers, getListRowItems maps list types to item classes, its reified overload maps item classes to parsers, and getLoadingItems maps item classes to placeholders. That makes five branch lists for five kinds of item.

What bothers me is how these lists fail when they drift apart. Each has an else branch, so the compiler accepts an incomplete one. If a new single type reaches parseRow but not getSingleRowItem, the row comes back as a Row.Single holding RowItem.Unknown. If a new list type is missing from the row-type dispatch, the row is a Row.List with no items. If the class is missing from getLoadingItems, that method throws, and the header comment says any throwable turns the whole row into Row.Unknown. One kind of mistake has several different symptoms, and none of them says what was forgotten.

The reified type parameter is part of the cause. The non-reified getListRowItems already knows the row type, converts it to a type argument such as RowItem.Post, and the reified version then turns that argument back into a runtime class comparison to find the parser. The round trip gains no type safety, because the result is a MutableList of RowItem either way. It also needs two branches that throw an exception saying T must be an instance of RowItem, even though the bound on T already guarantees that.

I want one description per kind, so I add a small private class, ItemKind, with four required constructor parameters: the single row type, the set of list row types, a function giving the loading item, and a function parsing an element. A private list, itemKinds, holds one entry each for activities, posts, films, rewards and competitions. Because the parameters have no defaults, an entry without a parser or a placeholder does not compile. The one remaining way to forget something is to leave out the entry or a row type altogether, and that always gives Row.Unknown.

I considered keeping the branches and only removing the else cases, so that the compiler checks the enum for completeness. That would help the lists keyed by RowType, but not the two keyed by T::class, since a comparison of class references is never exhaustive. It would also leave the same facts written several times. Putting the placeholder and parser on RowItem itself is another option, but the parsers for rewards, posts and competitions come from injection and the model classes should not know about them. A table inside the parser keeps everything where the dependencies already are.

The set of list types is there because of rewards. Both RowType.REWARDS and RowType.REWARD_CATEGORY are dispatched to RowItem.Reward today, so a single list type per kind would not be enough. The reward entry names both, and the comment explaining why moves along with it. The other four kinds have a set with one element each.

parseRow looks up the kind first and returns Row.Unknown when no entry mentions the type. That replaces the else branch at the end of its when. Doing the lookup before reading the shared fields does not alter the outcome for an unlisted type: today such a type either reaches the else branch or throws on a missing id or ratio, and the result is Row.Unknown in each case. After the lookup, the when only has to ask whether the type is the kind's singleType; anything else that the kind matched must be one of its list types.

I have to be careful about when things are evaluated. The loading objects are read today only when a list row has no items key, and once per placeholder. If the table stored the objects themselves, building the parser would touch all five. I don't know whether each loadingObject is a stored value or is computed on access, so the table stores a lambda and getLoadingItems calls it for every position, as the loop does now.

The same concern applies to the injected parsers. The table refers to parseActivityItem and the others through bound references, and creating such a reference does not run the method. So filling itemKinds while the parser is constructed does not force any of the lazy delegates. That matters because the Koin module creates this class with a plain RowsParser() inside a single definition, and that construction should stay as cheap and order-independent as it is. The constructor still takes no arguments.

Take a row of type RowType.POSTS with id 3, ratio 1.5 and no items key. Under the present lines the type selects getListRowItems with RowItem.Post, the missing key leads to getLoadingItems with a count of 4, and the row is a Row.List with four RowItem.Post loading objects. Under the new lines the lookup finds the post entry, POSTS is not its singleType, and getLoadingItems calls the entry's loadingItem four times. The row again has id 3, ratio 1.5 and four post placeholders.

Now take a row of type RowType.REWARD_CATEGORY whose items array has two objects. Today it goes through the REWARDS, REWARD_CATEGORY branch to RowItem.Reward, and each object goes to parseRewardItem inside parseRowItemSafe. With the table, the reward entry matches through its listTypes and each object goes to the same parseRewardItem inside the same wrapper. The two items come out in the same order, and rowType on the row is still REWARD_CATEGORY, because it is taken from type and not from the kind.

Malformed input should behave exactly as it does now, so I leave those calls alone. A single row still calls asJsonObject on item outside the safe wrapper, which drops the whole row when item is not an object. A list row still converts items to an array and every element to an object before any safe parsing, so a non-object element still fails the row. Making that more forgiving might be worth doing, but it would change what callers receive and belongs in a separate decision. parseRowItemSafe is defined elsewhere and probably turns a failed parse into an unknown item; I keep calling it with the same receiver and a lambda of the same shape.

getLoadingItems becomes short enough to use the standard MutableList factory. For a count of 4 it gives four items, and for zero an empty list, as the loop does. A negative count would throw instead of giving an empty list, but the only caller passes the literal 4. The unchecked-looking cast to T disappears together with the type parameter.

Tests go through the public call on a JsonObject, so they need no knowledge of the table. I would pin every row type: each single type gives a Row.Single with the matching item class, each list type gives a Row.List with the matching class, and each list type without items gives four placeholders of that class. REWARD_CATEGORY deserves its own case, as it is the only type sharing a kind. The header comment also has to be rewritten, since it describes the reified function and its choice by item class, neither of which holds any more.

@@ -1,11 +1,10 @@
 /*
  * Turns one JSON row description into a Row model, choosing a single-item or list shape from its
  * "row_type" and building each item with the matching item parser. invoke resolves the type, and
- * parseRow reads the shared fields and dispatches. Single rows go through getSingleRowItem, and
- * list rows go through the reified getListRowItems, which picks the per-item parser from the item
- * class. Activity and film items are parsed here with Gson, while reward, post and competition
- * items go to Koin-injected parsers. Any throwable raised along the way turns the whole row into
- * Row.Unknown.
+ * parseRow reads the shared fields and builds the row. The itemKinds table ties each kind of item
+ * to its single and list row types, its parser and its loading placeholder. Activity and film
+ * items are parsed here with Gson, while reward, post and competition items go to Koin-injected
+ * parsers. Any throwable raised along the way turns the whole row into Row.Unknown.
  */
 package it.quanolio.shopping.api.parser.rows
 
@@ -35,6 +34,56 @@
     private val competitionItemParser: CompetitionItemParser by inject()
     private val gson: Gson by inject()
 
+    /**
+     * Describes one kind of item: the row types that carry it, the placeholder shown while a list
+     * of it is loading, and how one element is parsed.
+     */
+    private class ItemKind(
+        val singleType: RowType,
+        val listTypes: Set<RowType>,
+        val loadingItem: () -> RowItem,
+        val parseItem: (JsonObject) -> RowItem
+    )
+
+    /**
+     * The one place that links row types to items. A row type that no entry names is parsed as
+     * Row.Unknown. Placeholders and parsers are only referenced here, so building the table does
+     * not resolve any injected dependency.
+     */
+    private val itemKinds = listOf(
+        ItemKind(
+            singleType = RowType.ACTIVITY,
+            listTypes = setOf(RowType.ACTIVITIES),
+            loadingItem = { RowItem.Activity.loadingObject },
+            parseItem = this::parseActivityItem
+        ),
+        ItemKind(
+            singleType = RowType.POST,
+            listTypes = setOf(RowType.POSTS),
+            loadingItem = { RowItem.Post.loadingObject },
+            parseItem = this::parsePostItem
+        ),
+        ItemKind(
+            singleType = RowType.FILM,
+            listTypes = setOf(RowType.FILMS),
+            loadingItem = { RowItem.Film.loadingObject },
+            parseItem = this::parseFilmItem
+        ),
+        ItemKind(
+            singleType = RowType.REWARD,
+            // REWARD_CATEGORY rows reuse reward items, so they parse exactly like REWARDS rows.
+            listTypes = setOf(RowType.REWARDS, RowType.REWARD_CATEGORY),
+            loadingItem = { RowItem.Reward.loadingObject },
+            parseItem = this::parseRewardItem
+        ),
+        ItemKind(
+            singleType = RowType.COMPETITION,
+            listTypes = setOf(RowType.COMPETITIONS),
+            loadingItem = { RowItem.Competition.loadingObject },
+            parseItem = this::parseCompetitionItem
+        )
+    )
+
     operator fun invoke(jsonObject: JsonObject): Row {
         return try {
             when (val type = getRowType(jsonObject)) {
@@ -59,6 +108,8 @@
     }
 
     private fun parseRow(json: JsonObject, type: RowType): Row {
+        val kind = itemKinds.find { type == it.singleType || type in it.listTypes }
+            ?: return Row.Unknown
         val id = json.get("id").asInt
         val title = json.getSafeString("title")
         val seeAllPath = json.getSafeString("see_all")
@@ -68,14 +119,10 @@
         val seeAllExtra = json.getSafeString("see_all_extra")
         val description = json.getSafeString("description")
         return when (type) {
-            RowType.ACTIVITY,
-            RowType.POST,
-            RowType.FILM,
-            RowType.REWARD,
-            RowType.COMPETITION -> {
+            kind.singleType -> {
                 // A single row needs "item" to be a JSON object, since asJsonObject throws
                 // otherwise and invoke then drops the whole row.
-                val item = getSingleRowItem(json, type)
+                val item = getSingleRowItem(json, kind)
                 Row.Single(
                     id = id,
                     rowType = type,
@@ -86,13 +133,9 @@
                     item = item
                 )
             }
-            RowType.ACTIVITIES,
-            RowType.POSTS,
-            RowType.FILMS,
-            RowType.REWARDS,
-            RowType.REWARD_CATEGORY,
-            RowType.COMPETITIONS -> {
-                val items = getListRowItems(json, type)
+            // The kind was found by this type, so a type that is not its single one is a list type.
+            else -> {
+                val items = getListRowItems(json, kind)
 
                 // List rows pass "see_all_extra" as seeAllExtra, and only list rows carry a
                 // description.
@@ -107,77 +150,31 @@
                     description = description
                 )
             }
-            else -> Row.Unknown
         }
     }
 
-    private fun getSingleRowItem(json: JsonObject, type: RowType): RowItem {
+    private fun getSingleRowItem(json: JsonObject, kind: ItemKind): RowItem {
         val itemJson = json.get("item").asJsonObject
-        return itemJson.parseRowItemSafe<RowItem> {
-            when (type) {
-                RowType.ACTIVITY -> parseActivityItem(itemJson)
-                RowType.FILM -> parseFilmItem(itemJson)
-                RowType.REWARD -> parseRewardItem(itemJson)
-                RowType.POST -> parsePostItem(itemJson)
-                RowType.COMPETITION -> parseCompetitionItem(itemJson)
-                else -> RowItem.Unknown
-            }
-        }
-    }
-
-    private fun getListRowItems(json: JsonObject, type: RowType): MutableList<RowItem> {
-        return when (type) {
-            RowType.ACTIVITIES -> getListRowItems<RowItem.Activity>(json)
-            RowType.POSTS -> getListRowItems<RowItem.Post>(json)
-            RowType.FILMS -> getListRowItems<RowItem.Film>(json)
-            // REWARD_CATEGORY rows reuse reward items, so they parse exactly like REWARDS rows.
-            RowType.REWARDS, RowType.REWARD_CATEGORY -> getListRowItems<RowItem.Reward>(json)
-            RowType.COMPETITIONS -> getListRowItems<RowItem.Competition>(json)
-            else -> mutableListOf()
-        }
-    }
-
-    private inline fun <reified T : RowItem> getListRowItems(json: JsonObject): MutableList<RowItem> {
+        return itemJson.parseRowItemSafe<RowItem> { kind.parseItem(itemJson) }
+    }
+
+    private fun getListRowItems(json: JsonObject, kind: ItemKind): MutableList<RowItem> {
         // Without "items", the row is filled with loading placeholders
         if (!json.has("items")) {
             // For example, a POSTS row with no "items" key gets four RowItem.Post loading objects.
-            return getLoadingItems<T>(4)
+            return getLoadingItems(kind, 4)
         }
         return json.get("items").asJsonArray
             .map { it.asJsonObject }
             .map { listItemJson ->
-                listItemJson.parseRowItemSafe {
-                    // T is reified, so its class is known at runtime and the right parser is
-                    // chosen for each element. The else branch is reached only for a RowItem
-                    // subclass not listed here.
-                    when (T::class) {
-                        RowItem.Activity::class -> parseActivityItem(it)
-                        RowItem.Film::class -> parseFilmItem(it)
-                        RowItem.Reward::class -> parseRewardItem(it)
-                        RowItem.Post::class -> parsePostItem(it)
-                        RowItem.Competition::class -> parseCompetitionItem(it)
-                        else -> throw Exception("T must be an instance of RowItem")
-                    }
-                }
+                listItemJson.parseRowItemSafe { kind.parseItem(it) }
             }
             .toMutableList()
     }
 
-    private inline fun <reified T : RowItem> getLoadingItems(count: Int): MutableList<RowItem> {
-        val list = mutableListOf<RowItem>()
-        // A count of zero gives an empty list, because 1..0 is an empty range.
-        for (i in 1..count) {
-            val loadingObject = when (T::class) {
-                RowItem.Activity::class -> RowItem.Activity.loadingObject
-                RowItem.Film::class -> RowItem.Film.loadingObject
-                RowItem.Post::class -> RowItem.Post.loadingObject
-                RowItem.Reward::class -> RowItem.Reward.loadingObject
-                RowItem.Competition::class -> RowItem.Competition.loadingObject
-                else -> throw Exception("T must be an instance of RowItem")
-            }
-            list.add(loadingObject as T)
-        }
-        return list
+    private fun getLoadingItems(kind: ItemKind, count: Int): MutableList<RowItem> {
+        // The placeholder is asked for once per position, and a count of zero gives an empty list.
+        return MutableList(count) { kind.loadingItem() }
     }
 
     internal fun parseActivityItem(json: JsonObject): RowItem {
